The profile tests cover the happy paths but leave gaps a regression could slip through. Nobody checks that cancelling the log-out confirmation keeps the user on the profile, logged in and unannounced to the server. The second test never checks that deleting Eve's forwarding clears the server record. Neither test checks that a deletion survives a reload. The replaced forwarding is never read back from the server. The Forward button is only shown to become enabled, never to start disabled. Each profile change should be checked as strictly as the first test's forwarding, and a cancelled log out should be covered too.

Each test logs in through openProfile, changes forwarding through forwardTo, and ends with logOut. The first test forwards Alice to "Emergency Team" and checks the server's forward.id. It then leaves for the contacts tab and comes back, and waits for the team name to be read back. Finally it deletes the forwarding and checks both the off label and a JSON null forward field. The second test has none of that rigour. It deletes Eve's "Charge Nurse" forwarding by clicking the delete control and waiting for the off label, and never looks at the server. After forwarding to "Ben Okafor" it checks forward.id equals 2 and logs out. The profile is never reloaded.

That asymmetry matters. Suppose the delete request for Eve never reached the server and the screen only flipped its label locally. Today the second test still passes: it sees the off label, forwardTo then writes id 2, and the assertEquals(2, ...) holds. The server never held a null forward at any point. Under the stricter version the test stops right after the delete click, at the isJsonNull check on eve.rossi's record. Likewise a profile that shows "Ben Okafor" only because the dialog result was kept in memory would pass today. It fails once the profile is reopened and the name has to come from the server.

Neither test checks that a deletion survives a reload. The first test asserts JSON null on the server but never reopens the profile to see the off label come back. The off state could be purely local while the server holds null, or the reverse. Both halves are worth pinning down.

Since the leave-and-come-back sequence is wanted in four places, I factor it out of the first test into a helper, reopenProfile. It selects the contacts tab, waits on contactsMainFragment, selects the profile tab, waits on profileFragment, and waits until a given text appears. The comment about waiting on contacts moves with it. The read-back comment in the first test is reworded to sit in front of the helper call.

Deletion likewise becomes one helper, deleteForwarding, used by both tests. It clicks the control described by lbl_delete_forwarding and waits for lbl_forwarding_off. It asserts that the previous name is no longer on screen, that the server's forward field for the given email is JSON null, and, after reopenProfile, that the off label is shown and the previous name is still gone.

The "previous name gone" check needs a new assertNull import. It assumes the name appears on the profile only as the forwarding target. For Alice's "Emergency Team" that is clearly so. For Eve's "Charge Nurse" it is probably so too, because the second test already waits for that text as proof that the server forwarding arrived. That wait would prove nothing if the text were always on the profile.

I considered a separate test for each of these checks instead of helpers. Each would have to log in, open the profile and set up state again through forwardTo. That would double the running time to check the same transitions the two existing flows already go through. Sharpening the existing flows keeps each scenario in one place. The helpers also keep the two tests from drifting apart again.

The Forward button gets one more check. forwardTo currently clicks the result row, pauses 100 ms, finds the first shown Button, checks its label and waits for it to become enabled. So a Forward button that was enabled from the start would pass unnoticed, even though its later enablement is the whole point of the wait. I move the button lookup before the row click, at the moment the contact has appeared in the results. There I assert that a button was found, that its label is lbl_forward, and that it is not enabled. The row click, the pause and the enablement wait then run against the same button instance. The existing comment about depth-first order is extended to say that Forward must be disabled before a pick. The assertNotNull gives a clear message instead of a NullPointerException when first returns null, which it does when no button is shown.

For log out, only the accepting path is covered today. The part of logOut that presses the Log out button, waits for a showing AlertDialog and checks its message against logout_confirmation becomes askToLogOut. It returns the dialog unanswered. logOut then presses BUTTON_POSITIVE on it and keeps its existing checks: the login destination, the logout request and the removed ACCESS_TOKEN key. Callers of logOut see the same behaviour.

The new test, cancelledLogOutKeepsTheSession, opens Alice's profile, asks to log out and presses BUTTON_NEGATIVE. It waits until that dialog is no longer showing. It then asserts that the destination is still profileFragment, that "Alice Moreno" is still on screen, that no request to /api/auth/logout has been recorded, and that the AuthRepository preferences still contain ACCESS_TOKEN. The last two are the inverse of the checks in logOut. assertNull on lastRequest probably relies on the test server starting fresh for each test, as AppTestBase likely arranges. I still have to confirm that the server is not shared across tests in a way that would let another test's logout leak in.

The new test ends with a real logOut. That shows a second confirmation can be opened and accepted after a cancelled one. It is also exactly the case the existing comment in the confirmation wait describes. After the cancel, getLatestAlertDialog still returns the dismissed dialog until the new one is created. The isShowing condition is what keeps askToLogOut from returning the stale dialog. I keep that comment with the wait as it moves into askToLogOut.

The file header and the class Javadoc describe what the tests check. They are updated to mention that Forward must start disabled, that changes and deletions are read back through the contacts tab, and that a cancelled log out must leave the session alone. That way neither comment becomes incomplete.

Edge cases: the lambda in the new test captures confirm, which is assigned once and so effectively final. reopenProfile waits on text rather than asserting it immediately, so slow server reads are tolerated just as in the existing round trip. In deleteForwarding the reload waits for the off label itself. That does not guard against a profile that briefly shows the label before stale data arrives. No production code, string resource or server contract is touched, and every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * the search dialog, reading it back, deleting it, and logging out. Each test enters through
  * openProfile, which logs in, switches to the profile tab and waits for the name and avatar.
  * forwardTo drives the dialog fragment tagged "dialog" in the navigation host's child fragment
- * manager. Each change is checked both on screen and in the server's stored staff record, and
- * logOut confirms the alert and checks the logout request and the removed token. Views are found
+ * manager and requires Forward to stay disabled until a contact is picked. Each change and each
+ * deletion is checked on screen, again after reopenProfile goes through the contacts tab, and in
+ * the server's stored staff record. askToLogOut opens the confirmation; logOut accepts it and
+ * checks the logout request and the removed token, while a cancelled confirmation must leave the
+ * session untouched. Views are found
  * by text, by content description with byDescription, or by type with the depth-first search in
  * first.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile from the app's start: name, avatar and forwarding, set and delete call forwarding, log out. */
+/** The profile from the app's start: name, avatar and forwarding, set and delete call forwarding, log out or cancel it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
     /** Alice has no forwarding: she forwards to an unavailable team, it reads back, she deletes it and logs out. */
@@ -56,23 +60,11 @@
             forwardTo(activity, "Emergency Team");
             // The server's staff record must now hold the picked contact's id under forward.id.
             assertEquals(303, server.staff("alice.moreno@whistle.test").getAsJsonObject("forward").get("id").getAsInt());
-            // Leave and come back: the profile is read again from the server.
-            activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.contactsMainFragment);
-            // The test waits on contacts so the profile is really left before its tab is selected
-            // again.
-            at(nav, R.id.contactsMainFragment);
-            activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.profileFragment);
-            at(nav, R.id.profileFragment);
-            // Finding the team name after the round trip shows the forwarding was read back rather
-            // than kept from the dialog.
-            AppHarness.idleUntil("forwarding read back", () -> AppHarness.withText(root(activity), "Emergency Team") != null);
-
-            // The delete control is found by content description; afterwards the screen shows
-            // forwarding off and the server's forward field is JSON null.
-            byDescription(activity, R.string.lbl_delete_forwarding).performClick();
-            AppHarness.idleUntil("forwarding off",
-                    () -> AppHarness.withText(root(activity), activity.getString(R.string.lbl_forwarding_off)) != null);
-            assertTrue(server.staff("alice.moreno@whistle.test").get("forward").isJsonNull());
+            // Leave and come back: the profile is read again from the server, and finding the team
+            // name afterwards shows the forwarding was read back rather than kept from the dialog.
+            reopenProfile(activity, nav, "Emergency Team");
+
+            deleteForwarding(activity, nav, "alice.moreno@whistle.test", "Emergency Team");
 
             logOut(activity, nav);
         }
@@ -90,14 +82,35 @@
 
             // The existing forwarding is deleted first, so forwardTo starts from the off state, as
             // in the first test.
-            byDescription(activity, R.string.lbl_delete_forwarding).performClick();
-            AppHarness.idleUntil("forwarding off",
-                    () -> AppHarness.withText(root(activity), activity.getString(R.string.lbl_forwarding_off)) != null);
+            deleteForwarding(activity, nav, "eve.rossi@whistle.test", "Charge Nurse");
             forwardTo(activity, "Ben Okafor");
             // After replacement, the server record's forward.id is the newly picked colleague's
             // id.
             assertEquals(2, server.staff("eve.rossi@whistle.test").getAsJsonObject("forward").get("id").getAsInt());
-
+            // The colleague must also come back from the server when the profile is read again.
+            reopenProfile(activity, nav, "Ben Okafor");
+
+            logOut(activity, nav);
+        }
+    }
+
+    /** Alice opens the log out confirmation and cancels it: she stays on her profile and stays logged in. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        try (ActivityController<Activity> controller = AppHarness.launch()) {
+            Activity activity = controller.get();
+            NavController nav = openProfile(activity, "alice.moreno@whistle.test", "1234", "Alice Moreno");
+
+            AlertDialog confirm = askToLogOut(activity);
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppHarness.idleUntil("confirmation closed", () -> !confirm.isShowing());
+            // Cancelling must neither leave the profile, nor tell the server, nor drop the token.
+            at(nav, R.id.profileFragment);
+            assertNotNull(AppHarness.withText(root(activity), "Alice Moreno"));
+            assertNull(server.lastRequest("/api/auth/logout"));
+            assertTrue(activity.getSharedPreferences("AuthRepository", Context.MODE_PRIVATE).contains("ACCESS_TOKEN"));
+
+            // The confirmation can be asked for again, and accepting it then logs out as usual.
             logOut(activity, nav);
         }
     }
@@ -117,6 +130,35 @@
         // loads fails here.
         AppHarness.idleUntil("avatar", () -> ((ImageView) byDescription(activity, R.string.lbl_photo)).getDrawable() != null);
         return nav;
+    }
+
+    /**
+     * Leaves the profile for the contacts tab and selects it again, so the profile is read anew
+     * from the server, then waits until the expected text is shown.
+     */
+    private static void reopenProfile(Activity activity, NavController nav, String expected) {
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.contactsMainFragment);
+        // The test waits on contacts so the profile is really left before its tab is selected
+        // again.
+        at(nav, R.id.contactsMainFragment);
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.profileFragment);
+        at(nav, R.id.profileFragment);
+        AppHarness.idleUntil("read back " + expected, () -> AppHarness.withText(root(activity), expected) != null);
+    }
+
+    /**
+     * Deletes the shown forwarding to previous with the control found by content description. The
+     * screen must show forwarding off without the previous name, the server's forward field must
+     * be JSON null, and the off state must come back when the profile is read again.
+     */
+    private static void deleteForwarding(Activity activity, NavController nav, String email, String previous) {
+        byDescription(activity, R.string.lbl_delete_forwarding).performClick();
+        AppHarness.idleUntil("forwarding off",
+                () -> AppHarness.withText(root(activity), activity.getString(R.string.lbl_forwarding_off)) != null);
+        assertNull(AppHarness.withText(root(activity), previous));
+        assertTrue(server.staff(email).get("forward").isJsonNull());
+        reopenProfile(activity, nav, activity.getString(R.string.lbl_forwarding_off));
+        assertNull(AppHarness.withText(root(activity), previous));
     }
 
     /** Opens the forwarding dialog from the profile, searches the contact, picks it, presses Forward. */
@@ -137,14 +179,16 @@
         search.setText(contact.split(" ")[0]);
         // The availability rule: from the profile, unavailable contacts are offered too.
         AppHarness.idleUntil("contact " + contact, () -> AppHarness.withText(dialog, contact) != null);
+        // first returns the first shown Button in depth-first order, and the label check fails if
+        // it is not Forward. With results listed but nothing picked, Forward must be disabled.
+        Button forward = first(dialog, Button.class);
+        assertNotNull("no shown button in the forwarding dialog", forward);
+        assertEquals(activity.getString(R.string.lbl_forward), forward.getText().toString());
+        assertFalse("Forward enabled before a contact is picked", forward.isEnabled());
         ((View) AppHarness.withText(dialog, contact).getParent()).performClick();
         // The click goes to the row containing the name; the pause lets the selection reach the
         // Forward button.
         AppHarness.idle(100);
-        // first returns the first shown Button in depth-first order, and the label check fails if
-        // it is not Forward.
-        Button forward = first(dialog, Button.class);
-        assertEquals(activity.getString(R.string.lbl_forward), forward.getText().toString());
         AppHarness.idleUntil("Forward enabled", forward::isEnabled);
         forward.performClick();
         // Both conditions must hold: the contact is shown on the profile and the dialog fragment
@@ -155,18 +199,26 @@
 
     /** Log out from the profile: confirm, the server is told, the token cleared, the login screen. */
     private static void logOut(Activity activity, NavController nav) {
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        at(nav, R.id.loginFragment);
+        assertNotNull(server.lastRequest("/api/auth/logout"));
+        // Logout must remove the ACCESS_TOKEN key, not just empty it.
+        assertFalse(activity.getSharedPreferences("AuthRepository", Context.MODE_PRIVATE).contains("ACCESS_TOKEN"));
+    }
+
+    /**
+     * Presses Log out on the profile and waits for the confirmation, whose message is checked. The
+     * dialog is returned unanswered, so the caller decides whether to accept or cancel it.
+     */
+    private static AlertDialog askToLogOut(Activity activity) {
         AppHarness.withText(root(activity), activity.getString(R.string.lbl_log_out)).performClick();
-        // An earlier dialog can still be the latest one recorded, so the condition also requires
-        // it to be showing.
+        // An earlier dialog, such as a cancelled confirmation, can still be the latest one
+        // recorded, so the condition also requires it to be showing.
         AppHarness.idleUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.logout_confirmation), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        at(nav, R.id.loginFragment);
-        assertNotNull(server.lastRequest("/api/auth/logout"));
-        // Logout must remove the ACCESS_TOKEN key, not just empty it.
-        assertFalse(activity.getSharedPreferences("AuthRepository", Context.MODE_PRIVATE).contains("ACCESS_TOKEN"));
+        return confirm;
     }
 
     /**
